When the template list opens, it always starts at the top, even if the style carried over from the detail screen sits further down. The user then sees no highlighted item and cannot tell which template is current. Tapping an item that is cut off at the edge has a similar flaw: it becomes highlighted but stays partly hidden.

The list should open with the highlighted style in view, and a newly chosen style should scroll fully into view. Clearing the choice, or a refresh that does not change it, must leave the scroll position alone.

In initView the adapter receives the child list of QrModeAdapter.qbBean, currentStyle is taken from QrModeDetailActivity.sStyle, and the adapter is attached to rv. Nothing after that relates the list's position to currentStyle. The later refresh is just as narrow, because onEvent answers code 1 with adapter.notifyDataSetChanged() and nothing else. So the highlight is drawn on the right item, but whether the user can see that item depends on where it falls in the list.

Suppose qbBean has twelve children and sStyle equals the one at position 9, while four items fit on screen. Under the present lines the list is laid out from position 0, so the user sees positions 0 to 3 with no highlight among them. Under the new lines, initView finds position 9 and calls rv.scrollToPosition(9), so the first layout already includes the highlighted item. If sStyle equals the child at position 1, the same call is harmless, because that item is within the first four anyway.

The second case is a tap. If the item at position 4 is only half visible and the user chooses it, the code 1 message currently redraws the list, and the item stays half hidden. With the change, onEvent redraws and then calls rv.smoothScrollToPosition(4), which moves the list just far enough to show the whole item. I use an animated scroll here because the user is looking at the list and should be able to follow it. On opening there is nothing to follow, so an immediate jump is better, and one helper with an animate parameter covers both.

I considered scrolling straight from the item's click handling, where the position is already known. That would leave the opening case needing its own lookup, and it would split one behaviour over two places. Code 1 is the signal that already tells this fragment its highlight may have changed, so reacting there keeps the redraw and the scroll together and leaves the check before a template is applied untouched.

Scrolling on every code 1 message would be too eager, though. The message travels over the EventBus, so other screens can probably post it as well, and a user who has scrolled away to browse should not be pulled back by a refresh that changed nothing. I therefore remember the style last handled in revealedStyle and return early when currentStyle still equals it. With the style at position 9 already revealed, a second code 1 message redraws the list and moves nothing.

Clearing the choice needs care because it arrives through the same message. When currentStyle is null and revealedStyle still holds the old style, the helper stores null and the position lookup returns -1, so no scroll happens. Storing null matters: if the user then picks the same style again, it counts as new and is brought into view. TemplateRecommendFragment and TemplateAutoFragment also set the shared style to null from outside. That property keeps its name and type, so both keep working, and the next code 1 message simply finds nothing to reveal.

For the lookup I use indexOf on the child list, which compares with equals. The highlight is also defined as the item equal to currentStyle, so the scroll target and the highlighted item agree. If two children are equal to each other, both count as highlighted and the first one wins, which I accept. A style that belongs to a different template group is not found, gives -1 and leaves the list at the top, as happens today.

The position is also checked against adapter.itemCount before rv is asked to scroll. The adapter is filled once in initView, while qbBean is shared state that could be replaced later, so an index from a newer child list might not exist in the items on display. The range check handles that and the -1 result in a single condition.

The remembered style has to follow the life of the view. onDestroyView already resets currentStyle so that the next view starts again from sStyle, and revealedStyle must be reset at the same point. Otherwise a fragment instance whose view is rebuilt with the same sStyle would treat it as already revealed and open at the top. How the jump interacts with a scroll offset restored by the platform still has to be checked on a device.

A test should pin down the opening position for a style far down the list, for a null style and for a style missing from the child list. It should then choose a partly hidden item and expect it to be fully visible, send a second code 1 message after a manual scroll and expect no movement, and clear the choice and expect the same. A last case should destroy and recreate the view with an unchanged sStyle and expect the item to be in view again. The comment at the top of the file describes the refresh as a redraw only, so it needs to mention the scrolling too.

@@ -3,8 +3,10 @@
  * gets a badge from pay_mode and can_use, and the item equal to the shared currentStyle is
  * highlighted. Tapping an item goes through FunctionUseClickInterceptor first. If it approves, the
  * style becomes currentStyle, is sent to mSelector, and an EventBus message with code 1 is posted.
- * That message, handled in onEvent while the view exists, redraws the list. Cancel clears both
- * this fragment's and TemplateRecommendChildFragment's current style and posts the same refresh.
+ * That message, handled in onEvent while the view exists, redraws the list and scrolls a newly
+ * highlighted item into view. The list also opens at the highlighted item. Cancel clears both
+ * this fragment's and TemplateRecommendChildFragment's current style and posts the same refresh,
+ * which then leaves the scroll position alone.
  */
 package module2020.pretty_qr.java.xjl.prettyqr.selector.tabpage.view.fragment
 
@@ -66,6 +68,12 @@
             return fragment
         }
     }
+
+    /**
+     * The highlighted style that revealCurrentStyle handled last, or null when there was none. It
+     * keeps a refresh that does not change the highlight from moving a list the user has scrolled.
+     */
+    private var revealedStyle: QrCodeStyle? = null
 
     /**
      * Built on first access in initView with an empty list; the items are filled in afterwards by
@@ -133,6 +141,8 @@
         QrModeAdapter.qbBean?.let { adapter.setmDatas(it.child) }
         currentStyle = QrModeDetailActivity.sStyle
         rv.adapter = adapter
+        // Nothing is on screen yet, so the list jumps to the highlighted item without animation.
+        revealCurrentStyle(false)
 
         // Paired with the unregister in onDestroyView, so the subscription only lasts while the
         // view exists.
@@ -150,9 +160,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The next view starts with an unscrolled list, so its highlight must be revealed again.
+        revealedStyle = null
         // Resetting here means the next view starts again from QrModeDetailActivity.sStyle.
         currentStyle = null
 
+    }
+
+    /**
+     * Position of currentStyle in the child list, or -1 when nothing is highlighted or the style
+     * is not part of this list. Like the highlight, it compares the styles by equality.
+     */
+    private fun findCurrentPosition(): Int {
+        val style = currentStyle ?: return -1
+        return QrModeAdapter.qbBean?.child?.indexOf(style) ?: -1
+    }
+
+    /**
+     * Scrolls the highlighted item into view if the highlight has changed since the last call.
+     * Without a highlighted item the list stays where it is.
+     */
+    private fun revealCurrentStyle(animate: Boolean) {
+        if (currentStyle == revealedStyle) {
+            return
+        }
+        revealedStyle = currentStyle
+
+        val position = findCurrentPosition()
+        // Covers -1, and a qbBean that was replaced after the adapter had been filled.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        if (animate) {
+            rv.smoothScrollToPosition(position)
+        } else {
+            rv.scrollToPosition(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +204,7 @@
         when (event.code) {
             1 -> {
                 adapter.notifyDataSetChanged()
+                revealCurrentStyle(true)
             }
         }
     }
